When a contacts or search page fails, the presenter keeps whatever paging state came before. If the first page of a new scope or query fails, the next scroll asks for the old scope's or query's offset, and the result is added to the list as if it were a later page. If the very first load fails, scrolling never retries it. A reply whose contacts array holds something other than an object is not reported as a failure. Instead the page can stay marked as loading for good. Failed pages should be retried from the page that failed, and malformed replies should be reported as errors.

Today a failed contacts page only clears `contactPaging.loading` and hides the progress. The comment there says a later loadMore retries the same page because next is unchanged. That holds for a later page, since next already equals the failed start. It does not hold for a first page. loadContacts and loadClientContacts call loadFirstPage, which sends start 0 but leaves `next` and `hasMore` as the previous scope left them. Suppose scope ALL has reached next 30 with has_more true, and loadContacts(EXTERNAL) then fails. loadMore sends {scope: EXTERNAL, start: 30, size: 10}. Because start is not 0, showContactPage hands the answer to callback.onContactsAdded as an addition to a list that still holds ALL contacts.

The opposite happens on a fresh presenter. `hasMore` starts false and only a reply can set it. So if the very first page fails, loadMore does nothing at all, and scrolling can never recover the screen. The ContactsFragment that builds this presenter probably has to reload the whole scope to get out of that state.

Search has the same two faults through `searchPaging`. search("a") reaches next 20 with has_more true. Then search("ab") fails on its first page, and searchMore("ab") sends {scope, start: 20, size: 10, query: "ab"}. Its results are reported as additions. The search error handler has a third fault. It clears `loading` even when the error belongs to a query that has already been replaced. search() always starts a new request that set `loading` itself, so a slow failure for "a" can clear the flag while the "ab" request is still out. That reopens searchMore to a duplicate request.

The second weakness is in request. Each entry of the contacts array goes through `array.optJSONObject(i)` straight into `new ContactInfo(...)`. For an entry that is not an object, that hands the constructor a null, which it probably does not expect. If anything throws there, neither onCompleted nor onError of the caller runs, so `loading` stays true and that paging never moves again. Skipping bad entries instead would be wrong, because `next` advances by the count that arrived. A page of 10 with one bad entry would give next 9 and request an overlapping page. So the whole reply should fail. I will give it an error code, ERROR_MALFORMED_REPLY, and a message naming the endpoint and the index, and return before `has_more` is read from it. That way a failed reply leaves no trace in the paging. A reply without a contacts array stays what it is today: an empty list that leaves next at start.

For the failure path I considered resetting `next` and `hasMore` at the start of loadFirstPage and search. That would stop the stale offsets, but a failed first page would still leave `hasMore` false, so nothing could retry it. Pointing the paging back at the page that failed covers both cases at once. A small method on Paging, failed(start), clears `loading`, sets `next` to start and sets `hasMore` to true. The next loadMore or searchMore then asks for exactly that page. For a first page it asks for start 0, which showContactPage and the search handler already treat as a replacement of the view's list. Setting `hasMore` to true after a failure is deliberate. We do not know whether more follow, and the retried reply overwrites the flag with the server's answer anyway. The `hasMore` javadoc and the retry comment in loadPage both need rewording to match.

With the new lines, the ALL-then-EXTERNAL failure gives next 0 and hasMore true. The following loadMore sends {scope: EXTERNAL, start: 0, size: 10}, and since `clientContacts` is false, the answer reaches view.showContacts in place of the ALL list. After a failed later page, say from 20 while next was 20, the values stay the same: next 20, and hasMore true as before, so the retry behaves as it does today.

In search, the error handler first compares the captured `query` with `searchQuery`. If they differ, it returns and touches nothing, since the newer search owns `loading` and its own reply will settle the paging. If they match, it calls searchPaging.failed(start), so searchMore("ab") after a failed first page sends start 0. Search mode being off does not count as stale here. The paging for that query is still correct to record, and any later results are still dropped by the existing check in onCompleted. I leave the success path alone. It still updates `next` before its staleness check, and that is a separate matter from error handling.

The malformed-reply error flows through the callers' existing onError handlers. For contacts, that now means failed(start) plus hideProgress. For search, it means the same stale check. For suggestions, it is silently ignored as before, so a bad suggestions reply shows nothing instead of reaching the view. Server errors still pass through request's onError unchanged. `name` is captured by the anonymous handler, so it becomes final like the other captured parameters, and the request javadoc should mention the new failure.

There are edge cases I do not claim to fix. A loadMore for the old scope can still be in flight when a new first page goes out, and whichever answers last decides `next`, with or without an error. That race exists today. A failed first page also leaves the previous scope's list on screen until the retry arrives, because the view has no error state that this presenter already uses.

Tests should pin down several behaviors. A failed first page after a scope that reached 30 makes loadMore send start 0, and the result goes to showContacts, not onContactsAdded. On a fresh presenter, loadMore after a failed first page sends start 0. A failed page from 20 is retried from 20. A stale search error leaves `loading` set while the newer search is out. A reply whose contacts array contains a number produces onError with ERROR_MALFORMED_REPLY, leaves `hasMore` unchanged and lets the page be retried.

@@ -36,6 +36,12 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /**
+     * Error code passed to onError when a reply's contacts array holds an entry that is not an
+     * object; the page is then treated like any other failed request.
+     */
+    static final int ERROR_MALFORMED_REPLY = -1;
+
     private ContactsContract.Presenter.Callback callback;
     private ContactsContract.ContactsView view;
     private final InvitationInteractor invitations = new InvitationInteractorImpl();
@@ -63,14 +69,25 @@
          */
         int next;
         /**
-         * Taken from the reply's has_more; false until a reply says otherwise, so loadMore does
-         * nothing before the first page arrives.
+         * Taken from the reply's has_more; false until a reply or a failed page says otherwise,
+         * so loadMore does nothing before the first request has answered.
          */
         boolean hasMore;
         /**
          * Set while a request is out so loadMore and searchMore do not send the same page twice.
          */
         boolean loading;
+
+        /**
+         * Records that the page from start failed, so the next loadMore or searchMore asks for
+         * that same page again; e.g. a failed first page gives next 0 and hasMore true, even if
+         * an earlier scope or query had reached 30.
+         */
+        void failed(int start) {
+            loading = false;
+            next = start;
+            hasMore = true;
+        }
     }
 
     public ContactsPresenterImpl(ContactsContract.Presenter.Callback callback) {
@@ -203,9 +220,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Clearing loading lets a later loadMore retry the same page, next being
-                // unchanged.
-                contactPaging.loading = false;
+                // Points next back at the failed page so a later loadMore retries it; for a first
+                // page this also drops the offset and has_more left by an earlier scope, and the
+                // retried page still replaces the view's list.
+                contactPaging.failed(start);
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -280,7 +298,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                searchPaging.loading = false;
+                // An error for a query that has since been replaced leaves paging alone, since
+                // the newer search has its own request out and owns loading.
+                if (!query.equals(searchQuery)) {
+                    return;
+                }
+                searchPaging.failed(start);
             }
         }, searchPaging);
     }
@@ -301,17 +324,28 @@
         request(name, body, callback, null);
     }
 
-    /** Asks the server for a list of contacts; {@code paging} learns whether more follow. */
-    private void request(String name, JSONObject body, final ApiCallback<List<ContactInfo>> callback, final Paging paging) {
+    /**
+     * Asks the server for a list of contacts; {@code paging} learns whether more follow. A reply
+     * with an entry that is not an object reaches onError with {@link #ERROR_MALFORMED_REPLY}.
+     */
+    private void request(final String name, JSONObject body, final ApiCallback<List<ContactInfo>> callback, final Paging paging) {
         SdkClient.getInstance().call(name, body, new SdkClient.ResponseHandler() {
             @Override
             public void onResponse(JSONObject reply) {
                 // A reply without a contacts array yields an empty list, which leaves next at
-                // start.
+                // start. An entry that is not an object fails the whole reply instead of being
+                // skipped, since skipping it would make next fall short of what the server sent.
                 JSONArray array = reply.optJSONArray("contacts");
                 List<ContactInfo> contacts = new ArrayList<>();
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    contacts.add(new ContactInfo(array.optJSONObject(i)));
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        // has_more is not taken from a reply that failed.
+                        callback.onError(ERROR_MALFORMED_REPLY,
+                                name + " reply has an entry that is not an object at index " + i);
+                        return;
+                    }
+                    contacts.add(new ContactInfo(entry));
                 }
                 if (paging != null) {
                     // Set before the callback runs, so the callback and any loadMore it triggers
